Binding a phone and requesting a verify code each repeat the same request callback: show the reply message, post a success event when the code is 0, and post a failure event otherwise or when the request fails. Only the event names and payload differ. This copied flow should live in one place. Then any later fix to it applies to both requests, and what each caller sees stays exactly as it is today.

Today `bindPhone` and `getVerifyCode` each build an anonymous `OnRequestListener`, and the two bodies are identical in shape. `onResponse` calls `Toaster.show_Short(entity.getMsg())`. It then posts one action name when `entity.getCode() == 0` and another name in every other case. `onFailure` shows `errorMsg` and posts the failure name. The only differences are the listener's type argument (`String` versus `UserInfo`), the two action strings, and the payload: `phone` for binding, `null` for the verify code. Because the flow is copied, a change to how replies are reported has to be made twice, and the two copies could drift apart.

I plan to pull this flow into one private generic factory in the class. It takes the success action, the failure action and the payload, and returns a ready `OnRequestListener<T>`. Both methods then shrink to a single `HttpManager` call. I am leaving `verfiOldPhoneNum` and `modifyPhone` alone on purpose. On a non-zero code they post nothing, and `modifyPhone` also posts nothing when the request fails. Folding them into the same helper would need flags for "post on non-zero code" and "post on failure", and that makes the helper harder to read than the two listeners it would replace. Putting such flags on a shared abstract listener class would bring the same clutter, so one small factory for the fully symmetric case is enough.

The factory is generic in `T` because `getDatas_BindPhone` expects an `OnRequestListener<String>` and `getDatas_VerifyCode` expects an `OnRequestListener<UserInfo>`. At the call sites I write the type witness explicitly, as `UserUtils.<String>eventListener(...)`. Then inference does not depend on the target type in argument position, which older Android toolchains probably do not support. The payload parameter is a `String`, which covers both `phone` and `null`. Passing `null` through a `String` variable instead of as a literal should resolve to the same `getMessageEvent` overload, as long as there is only one two-argument form. That still has to be checked. The `phone` parameter of `bindPhone` no longer needs to be final, but I keep the signature as it is. I rewrite the Javadoc above it, because "final so the callbacks can pass it" stops being the reason. The comment in `getVerifyCode` about which codes post which event moves onto the helper.

For example, `bindPhone("13800000000", uid, code)` with a reply of code 0 toasts the message and posts `MSG_ACTION_BIND_PHONE_SUCCESS` carrying "13800000000". It does this both now and after the change. With code 3 it posts `MSG_ACTION_BIND_PHONE_FAILURE` with the same payload, again in both versions. `getVerifyCode` with an invalid number still returns early after the "请输入正确的手机号码！" toast and reaches neither the server nor the helper. A request that fails there still toasts `errorMsg` and posts `MSG_ACTION_VERFICODE_FAILURE` with a null payload.

A test should mock `HttpManager` and capture the listener passed to it. It should then drive `onResponse` with code 0 and with a non-zero code, and call `onFailure`. For each case it should check the action name and payload posted on the default `EventBus`, for both `bindPhone` and `getVerifyCode`. Callers in `UserManager` call these methods with the same arguments as before, so nothing changes on their side.

@@ -20,30 +20,13 @@
 public class UserUtils {
 
     /**
-     * The phone is final so the callbacks can pass it as the event payload on both success and
-     * failure.
+     * The phone is the event payload on both success and failure.
      */
     public static void bindPhone(final String phone, String uid, String code) {
-        HttpManager.getInstance().getDatas_BindPhone(phone, uid, code, new OnRequestListener<String>() {
-
-            @Override
-            public void onResponse(JsonDataInfo_T<String> entity) {
-                Toaster.show_Short(entity.getMsg());
-                // Code 0 means the server accepted the binding. The success event carries the
-                // phone so UserManager can update and cache it.
-                if (entity.getCode() == 0) {
-                    EventBus.getDefault().post(MessageEvent.getMessageEvent("MSG_ACTION_BIND_PHONE_SUCCESS", phone));
-                } else {
-                    EventBus.getDefault().post(MessageEvent.getMessageEvent("MSG_ACTION_BIND_PHONE_FAILURE", phone));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errCode) {
-                Toaster.show_Short(errorMsg);
-                EventBus.getDefault().post(MessageEvent.getMessageEvent("MSG_ACTION_BIND_PHONE_FAILURE", phone));
-            }
-        });
+        // Code 0 means the server accepted the binding. The success event carries the phone so
+        // UserManager can update and cache it.
+        HttpManager.getInstance().getDatas_BindPhone(phone, uid, code,
+                UserUtils.<String>eventListener("MSG_ACTION_BIND_PHONE_SUCCESS", "MSG_ACTION_BIND_PHONE_FAILURE", phone));
     }
 
     public static void verfiOldPhoneNum(String oldPhone, String uid, String code) {
@@ -93,24 +76,32 @@
             Toaster.show_Short("请输入正确的手机号码！");
             return;
         }
-        // A reply with code 0 posts the success event. Any other code, or a failed request, posts
-        // the failure event.
-        HttpManager.getInstance().getDatas_VerifyCode(phoneNum, new OnRequestListener<UserInfo>() {
+        HttpManager.getInstance().getDatas_VerifyCode(phoneNum,
+                UserUtils.<UserInfo>eventListener("MSG_ACTION_VERFICODE_SUCCESS", "MSG_ACTION_VERFICODE_FAILURE", null));
+    }
+
+    /**
+     * Builds a listener that shows the reply message as a toast. A reply with code 0 posts the
+     * success event. Any other code, or a failed request, posts the failure event. Both events
+     * carry the payload.
+     */
+    private static <T> OnRequestListener<T> eventListener(final String successAction, final String failureAction, final String payload) {
+        return new OnRequestListener<T>() {
             @Override
-            public void onResponse(JsonDataInfo_T<UserInfo> entity) {
+            public void onResponse(JsonDataInfo_T<T> entity) {
                 Toaster.show_Short(entity.getMsg());
-                if(entity.getCode() == 0){
-                    EventBus.getDefault().post(MessageEvent.getMessageEvent("MSG_ACTION_VERFICODE_SUCCESS", null));
-                }else{
-                    EventBus.getDefault().post(MessageEvent.getMessageEvent("MSG_ACTION_VERFICODE_FAILURE", null));
+                if (entity.getCode() == 0) {
+                    EventBus.getDefault().post(MessageEvent.getMessageEvent(successAction, payload));
+                } else {
+                    EventBus.getDefault().post(MessageEvent.getMessageEvent(failureAction, payload));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
                 Toaster.show_Short(errorMsg);
-                EventBus.getDefault().post(MessageEvent.getMessageEvent("MSG_ACTION_VERFICODE_FAILURE", null));
+                EventBus.getDefault().post(MessageEvent.getMessageEvent(failureAction, payload));
             }
-        });
+        };
     }
 }
